On a wide window, such as a phone in landscape or a tablet, the sign-in screen still stacks everything in one column. The fields stretch across the whole width, and the picture and description push the form down, often below the fold. From 600dp of available width upward, the picture, title and description should sit beside the form, with both vertically centred when they fit and the form no wider than 480dp. Narrower windows must look as they do now. Typed text must survive a switch between the two arrangements, and the screen must still scroll when it is too short.

LoginScreen puts everything into a single Column that fills the screen, scrolls vertically and has 24dp of padding. Nothing in that Column asks how wide the window is. The picture, the texts, the fields and the buttons therefore always come one under another, which suits a phone held upright and very little else.

The cost shows up in both dimensions. The email field uses fillMaxWidth, so its width is the window width minus 48dp of padding. The form also starts only after the 24dp top padding, the 120dp picture, the 16dp spacer, the title and the description with its 8dp and 24dp paddings. Those fixed values alone add up to 192dp before any text height is counted.

Take a phone in landscape that offers 800dp by 360dp. Under the present layout the email field is 752dp wide, and it begins below 192dp plus the heights of the title and description. That leaves less than 168dp for the whole form, so the password field and the sign-in button are probably only reachable by scrolling.

With the new layout, the same window passes the 600dp test and gets a Row. Of the 752dp inside the padding, 24dp goes to the gap, and each pane receives 364dp. The form no longer waits for the picture: it starts at the 24dp top padding if the content is taller than the window, or further down if it is short enough to be centred. The first fields are then in view without scrolling.

I choose the layout with BoxWithConstraints and compare maxWidth with TwoPaneMinWidth. Checking the device orientation would be simpler, but it gives the wrong answer for a tablet held upright or for an app in split screen. Reading the screen width from the configuration would ignore any parent that gives this screen only part of the window. The constraint is the width this composable actually gets, and that is what decides whether two panes fit.

The height deliberately plays no part in the choice. When the soft keyboard opens and the window resizes, the available height shrinks while the width stays the same. A rule based on aspect ratio or height could flip the arrangement just as the user taps a field, and that would dispose the field being edited. A width-only rule avoids this.

The boundary is inclusive. At exactly 600dp the Row is used, and each pane gets 264dp after the padding and the gap, which is still a workable width for the fields. At 599dp the single Column remains, with the email field 551dp wide as it is now.

On very wide windows, half the width is again too much for a text field. At 1280dp each pane is 604dp, so the form is capped at FormMaxWidth, 480dp, and centred in its pane. The cap cannot simply follow weight(1f) on the form's own modifier, because weight fixes the minimum width as well as the maximum, and widthIn cannot go below an incoming minimum. A Box takes the weight instead. It relaxes the minimum for its child, so the cap takes effect.

The typed text needs care. The two arrangements are separate branches of an if, so anything remembered inside the form would be discarded when the window crosses 600dp without the activity being recreated, for example during a split-screen resize the app handles itself. I keep email and password as rememberSaveable values in LoginScreen, above the branch, and pass them down with change callbacks. Focus is not carried over in that case, because the field is a new node. I accept that for a resize the user performs deliberately.

To avoid writing the content twice, I split it into LoginHeader and LoginForm. The form needs many arguments, so LoginScreen builds it once as a composable lambda that takes only a Modifier, and each branch calls that lambda. The idle value moves into LoginForm with its comment, since it governs the form's inputs; its condition stays state !is APIBaseState.Loading, so an Error still re-enables the form for a retry.

The narrow layout has to keep its spacing. Today the 24dp between the description and the email field is bottom padding on the description. In the Row that padding would count towards the header's height and shift it 12dp above the true centre. I move the 24dp into a Spacer used only by the stacked Column, so the distance there is the same and the side-by-side header is centred properly.

Scrolling stays in both arrangements. They share one modifier that fills the area, then scrolls, then pads, in the same order as today, so the padding still scrolls with the content. Because fillMaxSize comes before verticalScroll, the scrolled content keeps the viewport as its minimum height. That is why CenterVertically can centre the panes when they are short, while taller content simply scrolls. The background moves to the outer box and still covers the full area.

The signature of LoginScreen does not change, so callers pass the same state and callbacks. One point still has to be checked: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A full-screen destination is unlikely to be measured that way, but a parent using an intrinsic height would fail.

Tests should pin the boundary and the state handling. At 599dp the node tagged email should be below the description, and at 600dp it should be to the right of it in a left-to-right locale. At 1280dp its width should be 480dp. A test that types into both fields, changes the container width from 500dp to 800dp and back, and then reads the fields should find the same text. The Loading and Error states should be exercised in both arrangements, since both now go through the same LoginForm.

@@ -3,7 +3,8 @@
  * through callbacks; it keeps only the typed e-mail and password itself. The screen never signs in
  * on its own: the caller runs the request and passes back a new state, which recomposes the form.
  * Loading locks all inputs, Error adds a red message line, and every other state leaves the form
- * usable. AccountButton gives the two provider buttons one look.
+ * usable. A narrow window stacks the header above the form; a wide one puts them side by side.
+ * AccountButton gives the two provider buttons one look.
  */
 package co.veltador.appalloygo.presentation.auth
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -53,6 +56,12 @@
 import co.veltador.appalloygo.base.theme.AppTypography
 import co.veltador.appalloygo.presentation.APIBaseState
 
+/** From this available width on, the header and the form sit side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Keeps the fields and buttons from stretching across half of a very wide window. */
+private val FormMaxWidth = 480.dp
+
 /**
  * E-mail and password form with the Google and Microsoft buttons. While a sign-in runs the buttons
  * are disabled and a spinner shows; an error shows its message under the form.
@@ -70,18 +79,64 @@
     // saved-state restore.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    // Every state but Loading counts as idle, so an Error re-enables the form at once for a retry.
-    val idle = state !is APIBaseState.Loading
-    // verticalScroll comes before padding, so the 24dp padding scrolls with the content and the
-    // lower buttons stay reachable on a short screen or above the keyboard.
-    Column(
-        modifier = Modifier
+    val scrollState = rememberScrollState()
+    // Both layouts show this same form. Its text is held above, outside the layout choice, so
+    // switching between the layouts does not clear it.
+    val form: @Composable (Modifier) -> Unit = { modifier ->
+        LoginForm(
+            state = state,
+            colors = colors,
+            typography = typography,
+            email = email,
+            password = password,
+            onEmailChange = { email = it },
+            onPasswordChange = { password = it },
+            onSignInEmail = onSignInEmail,
+            onSignInGoogle = onSignInGoogle,
+            onSignInMicrosoft = onSignInMicrosoft,
+            modifier = modifier
+        )
+    }
+    // Only the width picks the layout: the keyboard changes the height, and must not swap the
+    // layout under a focused field.
+    BoxWithConstraints(Modifier.fillMaxSize().background(colors.backgroundLevel1)) {
+        // verticalScroll comes before padding, so the 24dp padding scrolls with the content and
+        // the lower buttons stay reachable on a short screen or above the keyboard.
+        val contentModifier = Modifier
             .fillMaxSize()
-            .background(colors.backgroundLevel1)
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+            .verticalScroll(scrollState)
+            .padding(24.dp)
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LoginHeader(colors, typography, Modifier.weight(1f))
+                // weight also sets a minimum width, which would defeat the cap on the form
+                // itself; the Box takes the weight and leaves the form free to be narrower.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    form(Modifier.widthIn(max = FormMaxWidth))
+                }
+            }
+        } else {
+            Column(contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                LoginHeader(colors, typography)
+                Spacer(Modifier.height(24.dp))
+                form(Modifier)
+            }
+        }
+    }
+}
+
+/** Picture with the logo, title and description; it has no outer spacing of its own. */
+@Composable
+private fun LoginHeader(
+    colors: AppColors,
+    typography: AppTypography,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Box draws later children on top, so the 64dp logo sits centred over the 120dp picture
         // chosen by the system dark-theme setting.
         Box(contentAlignment = Alignment.Center) {
@@ -97,12 +152,33 @@
         Text(
             stringResource(R.string.sign_in_description),
             style = typography.regularText, color = colors.labelSecondary, textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 8.dp, bottom = 24.dp)
-        )
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
+
+/** Fields, error line and sign-in buttons; the caller holds the typed text. */
+@Composable
+private fun LoginForm(
+    state: APIBaseState,
+    colors: AppColors,
+    typography: AppTypography,
+    email: String,
+    password: String,
+    onEmailChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onSignInEmail: (String, String) -> Unit,
+    onSignInGoogle: () -> Unit,
+    onSignInMicrosoft: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Every state but Loading counts as idle, so an Error re-enables the form at once for a retry.
+    val idle = state !is APIBaseState.Loading
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // While loading, the fields take no input, so the text cannot change under a running
         // request.
         OutlinedTextField(
-            value = email, onValueChange = { email = it }, singleLine = true, enabled = idle,
+            value = email, onValueChange = onEmailChange, singleLine = true, enabled = idle,
             label = { Text(stringResource(R.string.email_place_holder)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             modifier = Modifier.fillMaxWidth().testTag("email")
@@ -110,7 +186,7 @@
         // PasswordVisualTransformation only masks what is drawn; the password state and
         // onSignInEmail still get the plain text.
         OutlinedTextField(
-            value = password, onValueChange = { password = it }, singleLine = true, enabled = idle,
+            value = password, onValueChange = onPasswordChange, singleLine = true, enabled = idle,
             label = { Text(stringResource(R.string.password_place_holder)) },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
